fromDimensions only recognises exact pairs such as 16 and 9, so real pixel sizes never reach a named ratio: 1920x1080 comes back as Custom(1920, 1080), although it is plainly 16:9. Code that compares against the named ratios therefore misses such images and videos. We want a way to ask any aspect ratio for the standard ratio it stands for, allowing about 2% of rounding in the pixel size. Shapes that match no standard ratio, and sizes that are zero or negative, should come back unchanged. The results of fromDimensions must stay exactly as they are.

The gap is in how fromDimensions decides. Its when expression compares width and height with eleven literal pairs, and everything else goes to Ratio.Custom(width, height). That works for input that is already a ratio, such as 16 and 9, but not for a measured size. A pixel size almost never equals one of those small pairs, so it ends up as a Custom even when its shape is a standard one.

This matters because a Custom and a named ratio never compare equal, even for the same numbers, as the comment on fromDimensions already says. Any code that looks for _16x9 will not find it in a value built from 1920 and 1080. Crop2 carries both an AspectRatio and its Dimensions, so measured sizes and ratios probably meet in practice, although I still have to check where the ratio of a crop comes from.

The first option is to make fromDimensions itself more generous. I reject it, because its comment documents that pairs are not reduced and that 32x18 becomes Custom(32, 18). Callers may depend on getting back the width and height they passed in. The new behaviour therefore has to be something a caller asks for, and a separate toStandard on the ratio does that without touching existing results.

The second option is to divide both numbers by their greatest common divisor and then match exactly. That handles 1920x1080, which reduces to 16x9, but it fails for sizes that were rounded to whole pixels or to encoder blocks. For example, 1366x768 reduces only to 683x384, and 1920x1088 reduces to 30x17. Both are shown as 16:9 in everyday use, so I compare the quotients with a tolerance instead of comparing integers.

I put the operation on AspectRatio and not in Factory, because the answer depends on which kind of value it is. The base version returns this, which is right for Fit, since it has no numbers to compare. Ratio narrows the return type to Ratio, so a caller that already holds a Ratio can read width and height from the result without another cast. Only Custom needs real work, and it overrides the function with the search.

The comparison in Custom is relative: it divides the quotient of the custom size by the quotient of the standard ratio and checks how far the result is from 1. An absolute difference would be much stricter for 4:1 than for 9:16, because the quotients themselves differ so much in size. With the relative form, the 2% in STANDARD_TOLERANCE means the same share of every ratio. Converting to Float before dividing also avoids the integer overflow that cross-multiplying large sizes could cause.

The width of the tolerance decides whether the search can be a simple firstOrNull. The closest neighbours among the standard ratios are pairs such as 4:3 and 3:2, or 16:9 and 2:1, and each of these pairs differs by a factor of 1.125. A window of 2% on either side of each ratio therefore never overlaps with the next one, so at most one standard ratio can match and the order of the list does not affect the answer. If somebody raises the tolerance a lot, or adds a ratio very close to an existing one, that reasoning has to be revisited, so I state the spacing in the comment on the constant.

The search needs the standard ratios as a collection, and today they exist together only as branches of the when expression. Keeping both would mean two lists that can drift apart, so I introduce STANDARD and let fromDimensions look up its exact match there, with the same fallback to Ratio.Custom. The eleven pairs are the same ones, and each pair is distinct, so every input gives the result it gives now. STANDARD is internal, because callers outside the module have no need for it.

Initialization needs care. The comment on DEFAULT explains that a stored value would be read while Ratio itself initializes, before _16x9 exists, and would stay null. A plain listOf in the same companion would have the same problem and could hold a null entry. With by lazy, the list is built on first use, after Ratio has finished initializing, and it is then kept, so fromDimensions does not build a new list on every call.

Two inputs show the difference. For 1920 and 1088, fromDimensions gives Custom(1920, 1088) both now and afterwards, and today there is no further step that leads to a named ratio. With toStandard, the quotient is about 1.765 against about 1.778 for 16:9, a deviation of roughly 0.7%, so the result is _16x9. For 1200 and 630, the quotient is about 1.905, which is roughly 4.8% from 2:1 and 7% from 16:9, so toStandard returns the same Custom(1200, 630).

Sizes that are zero or negative need an explicit check. Custom accepts them, and a height of 0 would make the quotient infinite or not a number. A pair of two negative numbers is worse, because -16 and -9 give a positive quotient that matches 16:9 exactly. Such a size describes no shape, so Custom returns itself as soon as width or height is not positive.

A test should pin down that fromDimensions still returns each of the eleven named objects for its exact pair and Custom(32, 18) for 32 and 18. For toStandard, it should cover 1920x1080, 1366x768 and a portrait size such as 1080x1920, which must become _9x16. It should also check that Custom(16, 9) becomes _16x9, that 1200x630, 0x0 and -16x-9 come back unchanged, and that Fit and a named ratio return themselves. One case that touches a named ratio such as _16x9 before anything else, and then calls toStandard on a Custom, would guard the initialization order.

@@ -1,12 +1,19 @@
 package com.evtetec.model.core
 
 import androidx.compose.runtime.Immutable
+import kotlin.math.abs
 
 /**
  * Each possible aspect ratio with explicit values for [width] and [height]
  */
 @Immutable
 sealed class AspectRatio {
+
+    /**
+     * The standard ratio this one stands for, so that a measured size such as 1920x1080 can be
+     * treated as 16:9. Anything without a close standard ratio is returned unchanged.
+     */
+    open fun toStandard(): AspectRatio = this
 
     /**
      * Aspect ratio should scale to fit the parent bounds
@@ -19,12 +26,36 @@
     sealed class Ratio(val width: Int, val height: Int): AspectRatio() {
 
         /**
+         * A ratio always maps to a ratio. The named ones are standard already and return themselves.
+         */
+        override fun toStandard(): Ratio = this
+
+        /**
          * A ratio not listed in our standard set of options
          */
         data class Custom(private val customWidth: Int, private val customHeight: Int): Ratio(
             width = customWidth,
             height = customHeight
-        )
+        ) {
+
+            /**
+             * The standard ratio within [STANDARD_TOLERANCE] of this one, or this ratio when none is
+             * that close. Zero and negative sizes describe no shape and are returned unchanged.
+             */
+            override fun toStandard(): Ratio {
+                if (width <= 0 || height <= 0) return this
+                return STANDARD.firstOrNull { isCloseTo(it) } ?: this
+            }
+
+            /**
+             * Compares relatively, so the tolerance is the same share of every ratio
+             */
+            private fun isCloseTo(standard: Ratio): Boolean {
+                val quotient = width.toFloat() / height
+                val standardQuotient = standard.width.toFloat() / standard.height
+                return abs(quotient / standardQuotient - 1f) <= STANDARD_TOLERANCE
+            }
+        }
 
         /**
          * 2x1 Aspect Ratio
@@ -87,6 +118,32 @@
              * Ratio itself initializes (before _16x9 exists) and stay null.
              */
             val DEFAULT: Ratio get() = _16x9
+
+            /**
+             * Every named ratio; a new one must be added here as well. Lazy for the same reason that
+             * DEFAULT is a getter: the objects do not exist yet while Ratio itself initializes.
+             */
+            internal val STANDARD: List<Ratio> by lazy {
+                listOf(
+                    _16x9,
+                    _9x16,
+                    _5x2,
+                    _4x1,
+                    _4x3,
+                    _3x4,
+                    _3x2,
+                    _3x1,
+                    _2x3,
+                    _2x1,
+                    Square
+                )
+            }
+
+            /**
+             * How far a custom ratio may be from a standard one and still count as it. The standard
+             * ratios lie more than 10% apart, so at most one of them can match.
+             */
+            private const val STANDARD_TOLERANCE = 0.02f
         }
 
     }
@@ -97,23 +154,12 @@
          * Only exact pairs map to the named ratios. Pairs are not reduced, so 32x18 becomes
          * Custom(32, 18), not _16x9. Zero, negative and every other pair also fall through to
          * Custom. A directly built Custom(16, 9) never equals _16x9, because a data class and a
-         * data object compare unequal.
+         * data object compare unequal. Call [AspectRatio.toStandard] on the result to map a pixel
+         * size to the named ratio it stands for.
          */
         fun fromDimensions(width: Int, height: Int): AspectRatio {
-            return when {
-                width == 16 && height == 9 -> Ratio._16x9
-                width == 9 && height == 16 -> Ratio._9x16
-                width == 5 && height == 2 -> Ratio._5x2
-                width == 4 && height == 1 -> Ratio._4x1
-                width == 4 && height == 3 -> Ratio._4x3
-                width == 3 && height == 4 -> Ratio._3x4
-                width == 3 && height == 2 -> Ratio._3x2
-                width == 3 && height == 1 -> Ratio._3x1
-                width == 2 && height == 3 -> Ratio._2x3
-                width == 2 && height == 1 -> Ratio._2x1
-                width == 1 && height == 1 -> Ratio.Square
-                else -> Ratio.Custom(width, height)
-            }
+            return Ratio.STANDARD.firstOrNull { it.width == width && it.height == height }
+                ?: Ratio.Custom(width, height)
         }
 
     }
